The material picker forgets its state whenever Android recreates it, for example after a rotation or after the process is killed while the camera is open. An embedded picker comes back as a standalone one, with its app bar shown and picks going to the crop screen. The chosen album is reset to the starting selection. The "take photo first" request opens the camera a second time. The picker should come back as the user left it. If the remembered album has since disappeared, it should quietly fall back to the starting selection.

Right now the fragment keeps all of its interesting state in plain fields: `embedded`, `bucketId`, the chosen label inside `bucketNameView`, `hasPicked`, and `takePhotoFirst`. None of them is written anywhere that outlives the instance. The comment on the one-argument constructor already says the framework recreates fragments through the no-argument constructor and loses `embedded=true`. It suppresses the lint warning and stops there. So after a recreation, `createContentView` sees `embedded` as false. It leaves the app bar visible, and `onItemClick` routes picks to `startCrop` instead of the `pathListener` the host expects.

The album choice has the same weakness. `bucketId` starts at -100. The only place it changes is the menu callback in `showAlbumMenu`, which also writes `item.bucketName` straight into the label. After recreation `bucketId` is -100 again. `initData` shows the loading text, and both bucket callbacks overwrite it with `diy_make_material_pick_title`. The user who had album 42 open therefore lands back on the starting selection with the generic title. `hasPicked` is lost too, so a later empty result after recreation no longer closes the activity as cancelled, even though a pick did happen.

`takePhotoFirst` is the most visible problem. `initView` reads `take_photo_first` from the arguments every time, and arguments survive recreation. `initToolbar` then calls `takePhoto()`. If the activity is recreated while the camera app is in front, which is common on low-memory devices, returning from the camera runs `initToolbar` again and opens the camera a second time instead of processing the photo.

I want the saved-instance-state bundle to carry these values, written in `onSaveInstanceState` and read back in a new `onCreate` override. I read them before calling `super.onCreate`, so whatever the base fragment does there already sees the restored values. The base class probably creates the presenter and the content view later, in `onCreateView`. It still has to be checked, but reading early is safe either way. `createContentView` consults `embedded` when it hides the app bar, and `initData` calls `updateQueryArgs` with the restored `bucketId`. So the first query after recreation already targets the right album, with no extra reload.

The code offers another route for `embedded`: writing it into `getArguments()` inside the constructor. I am not taking it. Hosts probably call `setArguments` after construction to pass `videoMaxDuration` and `take_photo_first`, and that would silently replace a bundle set in the constructor. The saved state belongs to the fragment alone, so nothing a caller does can clobber it. The constructors stay as they are, and the `new MaterialPickFragment()` path used by `DiyMaterialPickActivity` behaves exactly as before on a fresh start, because `savedInstanceState` is null there.

For the label, I keep the chosen bucket name in a new field, `selectedBucketName`, set in the menu callback next to `bucketId`. It is null on a fresh start. Both bucket callbacks now go through one helper. It shows `selectedBucketName` when it is non-empty and falls back to `diy_make_material_pick_title` otherwise. On a fresh start the label therefore ends exactly as today. After a selection and a recreation, it shows the same text the menu callback put there. I considered storing only `bucketId` and looking the name up in the loaded bucket list. But on the failure path no list exists, so the label would fall back to the generic title while the grid still shows album 42. Keeping the name avoids that mismatch.

A restored album can vanish between save and restore, for example when the user deletes the folder while the app sits in the background. `onBucketsLoaded` is the first point where the real list is known. If `bucketId` is a real id, meaning neither -100 nor -101, and no item in `buckets` has that `bucketId`, I reset to -100. I also clear `selectedBucketName`, rebuild `queryArgs`, and hand them to `restoreState`, mirroring what the menu callback does on a switch. The special values -100 and -101 are never checked against the list, because their menu entries may not carry those ids. `onBucketLoadFailed` cannot verify anything, so it keeps the saved name rather than guessing.

Take a concrete case. Today, if album 42 is selected and the fragment is recreated, `updateQueryArgs` runs with -100 and puts include-album true, exclude-local false, and no `bucketId` key. The label ends as the page title. With the new lines, `bucketId` comes back as 42, so the first query carries include-album true, exclude-local true and `bucketId` 42. Once buckets load and 42 is found, the label shows the saved album name. If 42 is missing from the loaded list, the reset gives the same include-album true, exclude-local false query as today, and the label shows the title.

A fragment created with `take_photo_first` true and later recreated from saved state now skips the automatic camera. `initView` only reads the argument when `restoredFromState` is false. That flag is set in `onCreate` whenever a saved bundle exists, and a bundle only exists once the fragment has already gone through `initToolbar`. The result of the original camera launch still arrives through `onActivityResult`, which creates `mediaPicker` on demand as before. An explicit camera tap in the grid is unaffected, because `onItemClick` calls `takePhoto` directly.

`hasPicked` is saved and restored as a plain boolean with a default of false. The cancellation branch in `onActivityResult` then behaves after recreation as it did before it. `embedded` is read with its current value as the default, and `bucketId` likewise. A bundle written by an older build would lack these keys, and the read would then simply keep the constructor values.

Several comments become false and need mending. The field comment on `embedded` says it is set only through the one-argument constructor. The constructor comment says recreation loses `embedded=true`. The `initData` comment says the first query's `bucketId` is -100 at start. The comment above `take_photo_first` also needs a sentence on why a restored fragment skips it. The Javadoc above the bucket callbacks stays true: both still replace the loading text, and only the success path stores `buckets`.

The new keys are private constants with a `state_` prefix, kept distinct from `EXTRA_INCLUDE_ALBUM` and `EXTRA_EXCLUDE_LOCAL` and from the `"bucketId"` key in `queryArgs`. Saved state never reaches the presenter, so its contract with `restoreState` and `saveState` is unchanged. `MaterialPickPresenter` still receives the same query bundle shape. `MediaItem.bucketName` is probably a String, since it already goes to `setText`, and I store it as one.

A test should recreate an embedded fragment and check that the app bar stays gone and that a grid tap calls `pathListener` instead of starting the crop screen. It should select a real bucket, recreate, and check that the first `queryArgs` carries that `bucketId` and that the label shows its name after `onBucketsLoaded`. It should also feed `onBucketsLoaded` a list without that id and expect -100 with the title. Finally it should recreate with `take_photo_first` true and check that `openCamera` is not called again.

@@ -87,8 +87,9 @@
     private GalleryImageAdapter adapter;
     private DiyResultHandler mediaPicker;
     /**
-     * Set only through the one-argument constructor. When true, the app bar is hidden, extra
-     * events are logged and picks go to pathListener instead of the crop screen.
+     * Set through the one-argument constructor and carried across recreation in the saved state.
+     * When true, the app bar is hidden, extra events are logged and picks go to pathListener
+     * instead of the crop screen.
      */
     private boolean embedded = false;
     private boolean takePhotoFirst = false;
@@ -106,6 +107,21 @@
      * without an item close the activity as cancelled.
      */
     private boolean hasPicked = false;
+    /**
+     * Name of the bucket last chosen in the album menu, or null when nothing was chosen yet. Kept
+     * so the label can be shown again after the fragment is recreated.
+     */
+    private String selectedBucketName;
+    /**
+     * True when the fragment was created from saved state, so a take_photo_first request that
+     * already opened the camera is not repeated.
+     */
+    private boolean restoredFromState = false;
+
+    private static final String STATE_EMBEDDED = "state_embedded";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_HAS_PICKED = "state_has_picked";
 
     public MaterialPickFragment() {
         queryArgs = new Bundle();
@@ -113,8 +129,9 @@
 
     /**
      * The lint warning is suppressed because the framework recreates fragments with the
-     * no-argument constructor, which would lose embedded=true. queryArgs is created here too,
-     * since this constructor does not call the other one.
+     * no-argument constructor. embedded is written to the saved state, so a recreated fragment
+     * gets it back in onCreate. queryArgs is created here too, since this constructor does not
+     * call the other one.
      */
     @SuppressLint("ValidFragment")
     public MaterialPickFragment(boolean embedded) {
@@ -134,6 +151,29 @@
     protected MaterialPickPresenter createGalleryPresenter() {
         adapter = new GalleryImageAdapter(getActivity(), R.layout.item_gallery_image, true);
         return new MaterialPickPresenter(adapter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the content view and the first query see the
+        // recreated values rather than the defaults.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            embedded = savedInstanceState.getBoolean(STATE_EMBEDDED, embedded);
+            bucketId = savedInstanceState.getLong(STATE_BUCKET_ID, bucketId);
+            selectedBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+            hasPicked = savedInstanceState.getBoolean(STATE_HAS_PICKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMBEDDED, embedded);
+        outState.putLong(STATE_BUCKET_ID, bucketId);
+        outState.putString(STATE_BUCKET_NAME, selectedBucketName);
+        outState.putBoolean(STATE_HAS_PICKED, hasPicked);
     }
 
     @Override
@@ -172,8 +212,9 @@
         materialListView.setAdapter(adapter);
         adapter.setOnItemSelectListener((OnItemSelectListener) this);
         adapter.setOnItemClickListener((OnItemClickListener) this);
-        // Read here but acted on in initToolbar, once mediaPicker exists.
-        if (getArguments() != null) {
+        // Read here but acted on in initToolbar, once mediaPicker exists. A fragment recreated
+        // from saved state has already handled the request, so the camera is not opened again.
+        if (getArguments() != null && !restoredFromState) {
             takePhotoFirst = getArguments().getBoolean("take_photo_first");
         }
     }
@@ -181,7 +222,7 @@
     @Override
     protected void initData() {
         // The args must be rebuilt before restoreState, so the first query uses the current
-        // bucketId, which is -100 at start.
+        // bucketId, which is -100 at start or the bucket restored from saved state.
         updateQueryArgs();
         ((MaterialPickPresenter) presenter).restoreState(queryArgs);
         // The loading text also works as a flag: showAlbumMenu will not open while it is shown,
@@ -315,13 +356,22 @@
      */
     public void onBucketLoadFailed(LoadError errCode) {
         Log.e("MaterialPick", "load bucket fail");
-        bucketNameView.setText(R.string.diy_make_material_pick_title);
+        // Without a bucket list the restored bucket cannot be checked, so its saved name is kept.
+        showBucketLabel();
     }
 
     public void onBucketsLoaded(List<MediaItem> buckets) {
         Log.e("MaterialPick", "load bucket success");
-        bucketNameView.setText(R.string.diy_make_material_pick_title);
         this.buckets = buckets;
+        if (isRealBucket(bucketId) && findBucket(buckets, bucketId) == null) {
+            // The restored bucket no longer exists, so fall back to the starting selection and
+            // query again.
+            bucketId = -100;
+            selectedBucketName = null;
+            updateQueryArgs();
+            ((MaterialPickPresenter) presenter).restoreState(queryArgs);
+        }
+        showBucketLabel();
     }
 
     private void startCrop(String path, String type) {
@@ -339,6 +389,33 @@
             mediaType = CropResult.CropType.VIDEO;
         }
         return mediaType;
+    }
+
+    /**
+     * Shows the name of the bucket chosen in the menu, or the page title when none was chosen or
+     * its name is empty.
+     */
+    private void showBucketLabel() {
+        if (!TextUtils.isEmpty(selectedBucketName)) {
+            bucketNameView.setText(selectedBucketName);
+        } else {
+            bucketNameView.setText(R.string.diy_make_material_pick_title);
+        }
+    }
+
+    private static boolean isRealBucket(long id) {
+        return id != -100 && id != -101;
+    }
+
+    private static MediaItem findBucket(List<MediaItem> buckets, long id) {
+        if (buckets != null) {
+            for (MediaItem item : buckets) {
+                if (item != null && item.bucketId == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void showAlbumMenu() {
@@ -367,6 +444,7 @@
                             // restoreState.
                             if (item.bucketId != bucketId) {
                                 bucketNameView.setText(item.bucketName);
+                                selectedBucketName = item.bucketName;
                                 bucketId = item.bucketId;
                                 updateQueryArgs();
                                 ((MaterialPickPresenter) presenter).restoreState(queryArgs);
